The gyroscope tests check only half of several behaviours that the component promises. The height is clamped at the upper pole, but nothing tests the lower pole. Dragging off the right edge is tested, but the left edge is not. The axis convention is shown with just one mixed example. No test checks that the event a listener receives agrees with what the component's own getters report afterwards. A regression in any of these would pass unnoticed. The wanted outcome is that the suite pins each of these cases down, without loosening any existing check.

The test class builds a 200 × 200 component whose listener keeps the latest `directionChanged` event in `last`. The first test sets azimuth π/2 and height π/6 and checks the angles and vector in the event. It then sets height 2 and checks that the height is clamped to π/2, giving (0,1,0). The second test presses at the centre (100,100), expects the viewer's point at azimuth −π/2 and height π/6, then drags to (199,100) and expects the rim point (1,0,0).

Each check only covers one side of a symmetric promise. The comment says "the height is kept within the poles", plural, but only the upper pole is exercised. A clamp written as `Math.min(h, PI/2)` with no lower bound would pass today. The right rim is tested but the left is not, so a mapping that clamps only positive x would also pass. The only direct vector check away from the poles combines a non-zero azimuth with a non-zero height. That leaves the basic convention untested in isolation: azimuth 0 on the horizon is +x, and azimuth π/2 is +z. Finally, in the drag test the event's vector is checked, and `vc.getAzimuthAngle()` and `vc.getHeightAngle()` are checked, but the event's angles and `vc.getDirection()` never are. The component could report one direction to listeners and keep another internally, and the drag test would not notice.

This is a test file, so the "feature" is broader coverage. I keep every assertion that exists and only add to it. I can only call what the file already uses: `setDirection`, the three getters, `dispatchEvent` with `MouseEvent`, and the accessors on the event and on `Vec3d`. That rules out inventing new API on the component. Everything I add has to rest on behaviour the file's comments already state or that follows from the formula it quotes, (cos h·cos a, sin h, cos h·sin a).

To keep the agreement check from spreading into repeated lines, I write one private helper that asserts the last event matches the component. It compares azimuth and height with a 1e-12 tolerance. It compares the event's direction with `vc.getDirection()` by passing the event vector's components into the existing `assertVector`, so the 1e-9 vector tolerance stays the same. I call it after each new step and after the press and the drag in the existing drag test. I also extend the header comment, which says `last` is kept "so that the tests can read what listeners received". It should now say that tests also compare that with what the component itself reports.

For the lower pole I call `setDirection(Math.PI, -2)`. Under the present lines this case is never run. Under the new lines I expect the stored height to be −π/2 and the event direction (0,−1,0). The azimuth of π is deliberate: with cos h at zero, the x and z components are cos(−π/2)·cos π ≈ −6e-17 and cos(−π/2)·sin π ≈ 7e-33. Both sit well inside 1e-9, so the assertion also shows that the azimuth no longer matters at a pole. I do not assert the azimuth after passing π, because the component may normalise it to −π, and that is not what I want to pin.

For the axes I add a separate test. `setDirection(0, 0)` must give (1,0,0), `setDirection(Math.PI / 2, 0)` must give (0,0,1), and `setDirection(-Math.PI / 2, 0)` must give (0,0,−1). All three follow directly from the quoted formula with h = 0. The negative case matters because the viewer sits at azimuth −π/2, and a sign slip there would mirror the whole drawing. Each step also runs the agreement helper, which checks that the getters return the same angles as the event.

For the left rim I add a test that presses at the centre and drags to (0,100). The right-edge point (199,100) is 99 pixels from the centre and is already outside the sphere. The point (0,100) is 100 pixels away, so it is outside as well, and by mirror symmetry it should map to the rim point along −x, (−1,0,0). Then I drag back to (100,100) and expect the viewer's angles again, −π/2 and π/6. That shows a drag is absolute, as the existing test's name says, rather than accumulated from the previous position. I avoid the top and bottom edges, because with the viewer raised 30° above the xz plane the rim points there depend on screen-axis orientation that the file does not state.

No production code and no callers change. The risk lies only in my reading of the component. The lower clamp being exactly −π/2, and the centre-to-rim mapping being symmetric left and right, are both probably true given the comments, but the new assertions are precisely what will confirm them. If either fails, it exposes a real asymmetry in the component rather than a problem with the tests.

@@ -2,7 +2,8 @@
  * Tests VectorComponent, a control whose direction is set by an azimuth and a height angle. The
  * direction can be set from code or by mouse presses and drags on the component. Each change is
  * reported to a GyroscopeStatusChangedListener as both angles plus a unit vector. last keeps the
- * latest directionChanged event so that the tests can read what listeners received.
+ * latest directionChanged event so that the tests can read what listeners received and compare it
+ * with what the component itself reports afterwards.
  */
 package gr.cydetro.vectorComponent;
 
@@ -46,6 +47,15 @@
 		assertEquals(z, v.z(), 1e-9);
 	}
 
+	/** The last event must describe the same direction that the component now reports. */
+	private void assertEventMatches(VectorComponent vc) {
+		assertNotNull(last);
+		assertEquals(vc.getAzimuthAngle(), last.getAzimuthAngle(), 1e-12);
+		assertEquals(vc.getHeightAngle(), last.getHeightAngle(), 1e-12);
+		Vec3d d = last.getDirection();
+		assertVector(d.x(), d.y(), d.z(), vc.getDirection());
+	}
+
 	@Test
 	public void setDirectionTellsListenersTheUnitVector() {
 		VectorComponent vc = gyroscope();
@@ -63,6 +73,28 @@
 		// straight up, (0,1,0).
 		assertEquals(Math.PI / 2, vc.getHeightAngle(), 1e-12);
 		assertVector(0, 1, 0, last.getDirection());
+		// and likewise at the lower pole: -2 falls below -π/2, so the direction points straight
+		// down whatever the azimuth
+		vc.setDirection(Math.PI, -2);
+		assertEquals(-Math.PI / 2, vc.getHeightAngle(), 1e-12);
+		assertVector(0, -1, 0, last.getDirection());
+		assertEventMatches(vc);
+	}
+
+	@Test
+	public void setDirectionAlongTheAxes() {
+		VectorComponent vc = gyroscope();
+		// azimuth 0 on the horizon is +x, and a quarter turn of azimuth reaches +z
+		vc.setDirection(0, 0);
+		assertVector(1, 0, 0, last.getDirection());
+		assertEventMatches(vc);
+		vc.setDirection(Math.PI / 2, 0);
+		assertVector(0, 0, 1, last.getDirection());
+		assertEventMatches(vc);
+		// a negative azimuth turns the other way, towards -z
+		vc.setDirection(-Math.PI / 2, 0);
+		assertVector(0, 0, -1, last.getDirection());
+		assertEventMatches(vc);
 	}
 
 	@Test
@@ -75,8 +107,25 @@
 		assertEquals(Math.PI / 6, vc.getHeightAngle(), 1e-9);
 		// By the same formula, azimuth -π/2 and height π/6 give (0, 0.5, -cos π/6).
 		assertVector(0, 0.5, -Math.cos(Math.PI / 6), last.getDirection());
+		assertEventMatches(vc);
 		// far right of the drawing, outside the sphere: the rim point along +x
 		vc.dispatchEvent(new MouseEvent(vc, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 199, 100, 1, false, MouseEvent.NOBUTTON));
 		assertVector(1, 0, 0, last.getDirection());
+		assertEventMatches(vc);
+	}
+
+	@Test
+	public void draggingToTheLeftEdgeReachesTheOppositeRim() {
+		VectorComponent vc = gyroscope();
+		vc.dispatchEvent(new MouseEvent(vc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
+		// far left of the drawing, outside the sphere: the rim point along -x, mirroring the right edge
+		vc.dispatchEvent(new MouseEvent(vc, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 100, 1, false, MouseEvent.NOBUTTON));
+		assertVector(-1, 0, 0, last.getDirection());
+		assertEventMatches(vc);
+		// dragging back to the centre returns to the sphere point nearest the viewer
+		vc.dispatchEvent(new MouseEvent(vc, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.NOBUTTON));
+		assertEquals(-Math.PI / 2, vc.getAzimuthAngle(), 1e-9);
+		assertEquals(Math.PI / 6, vc.getHeightAngle(), 1e-9);
+		assertEventMatches(vc);
 	}
 }
